When someone adds an image label, from the toolbox or by dropping it on a report, and the chosen file cannot be loaded, nothing visible happens. The error goes to the log at most, no label appears, and the user has to guess why and start over. On both routes, please tell the user which file failed to load and offer to select another one straight away. Declining should abandon the insert as today, and cancelling the file dialog should stay quiet. Successful inserts and the logging should remain unchanged.

The two insert routes do the same work before they part. Each opens a ResourceSelectDialog titled with FILE_SELECT_IMAGE, checks isOK, stores the file name in createLabel and asks PointToImageSource for the icon. If that call throws a MalformedURLException or an IOException, the handler logs it when JWLog.isError(2) holds and then leaves the method. The toolbox route returns false and the drop route simply returns.

From the user's side that exit looks like a cancelled dialog. They pick a file, press OK, and the report stays as it was. The only trace is a log entry, and even that depends on the log level. A mistyped address or an unreadable file is an ordinary mistake here, so the person who made it should hear about it and be able to correct it on the spot.

Take a toolbox insert where the user picks a file called logo.gif and loading it throws an IOException. Under the present lines createLabel becomes logo.gif, icon keeps whatever it held before, the exception may be logged, and the method returns false. Under the new lines the exception is logged on the same condition, and then a warning names logo.gif and asks whether to select another image. Yes opens the file dialog again; No returns false, which is the result the method gives today.

Now take a file that loads as a picture 100 pixels wide. Today createLabel and icon are filled and labelWidth becomes 100. With the new lines the same fields are filled by the shared step, it answers true, and labelWidth is again 100. No question appears, because it is reached only after a caught exception. A user whose files load properly sees no difference.

I could put a message box into each of the existing catch blocks, but that would mean four copies of the same text and four places deciding what happens next. Offering another attempt also needs a loop around the dialog, and writing that loop twice is asking for the routes to drift apart. So I move choosing and loading into one private method, selectAndLoadImage, and both routes call it. Each keeps its own follow-up work inside the existing if block.

A plain notice with only an OK button would be a smaller step. It would explain the failure but still send the user back to the toolbox, or make them repeat the drop at the same point. On the drop route that is a real annoyance, since the target position is already known from the event. A yes/no question costs no more code than a notice plus an exit, and it lets the position survive a bad choice.

The loop builds a new ResourceSelectDialog on every round rather than trying to show the old one again. The present code constructs the dialog and immediately reads isOK, so the constructor probably blocks until the user has answered. I have no grounds for assuming the object can be reopened, whereas constructing it is the use already made here. The title, the mode and both path arguments stay as they are, so a second attempt starts with the same settings as the first.

Cancelling needs care because it must not be confused with failure. When isOK is false the method returns false at once, on the first round and on any later one, without a message. Someone who answers Yes and then changes their mind can therefore simply cancel the second dialog. Closing the question with its window button counts as declining, because only YES_OPTION continues the loop.

There is also a small matter of ordering. The present lines assign createLabel before loading the icon, so a failed load leaves the new path beside an older icon, or beside none. With repeated attempts in one call I want the two to move together. The new method loads into a local variable first and assigns both fields only once that has succeeded. A rejected file then leaves no trace, and the name and icon always describe the same choice.

The two catch clauses have identical bodies, and MalformedURLException is a subclass of IOException. A single IOException handler therefore catches exactly the same cases and logs them in the same way, and the import of the narrower class is no longer needed. I do not widen the handler beyond that. An unchecked exception from the loader still propagates as it does now, because presenting a programming fault as a bad picture would mislead the user.

That also sets the limit of what counts as a failed load. If the loader returns an icon without throwing, the file is accepted, as it is today, even when the icon reports no usable size. I considered rejecting non-positive dimensions too, but the report renderer may well display formats that this icon loader cannot measure. Refusing those could block inserts that work now, so it deserves its own decision rather than a quiet addition to this one.

The question is shown with JOptionPane, owned by the same dialogParent that the file dialog receives, so it appears over the right window. The title reuses the FILE_SELECT_IMAGE message. The body text is new, and its translations would have to live in the resource bundles, which are probably maintained elsewhere. Asking JDesgResource for a key that nobody has defined would risk showing something odd, so I keep the two sentences as English constants. They can move to the bundles once keys exist for them.

Two comments become false and have to follow. The opening description says a load failure drops the insert without a message, and the remark in the drop route says a failed load returns silently. Both should describe the question instead. Callers need nothing new: the main frame event code creates a fresh TransferImageButton and calls insert with the frame and the mediator, and neither the constructor nor the signatures of the two insert methods change.

A test should pin down the sequence of outcomes, which probably needs a way to stand in for the two dialogs. For each route, a failing file followed by Yes and a good file should insert one label that carries the second path and is sized from the second icon. A failing file followed by No should insert nothing. Cancelling, first time or after a failure, should insert nothing and ask nothing further. A good first choice should never raise the question.

@@ -2,8 +2,8 @@
  * Adds a label that displays an image chosen in a file dialog, either from the toolbox or after a
  * drop. Each path stores the chosen path in createLabel and the loaded icon in icon.
  * createInsertObject reads both fields to size the label and point its renderer at the file, so
- * they must be set before it runs. Any load failure is logged and the insert is dropped without a
- * message to the user.
+ * they must be set before it runs. When a chosen file cannot be loaded, the failure is logged and
+ * the user is asked whether to select another image; declining drops the insert.
  */
 package com.mirevo.designer.ui.transfers;
 
@@ -23,10 +23,10 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import jet.report.JRObjectTemplate;
 import jet.report.JetRptField;
@@ -36,6 +36,12 @@
  * A component transfer to transfer the ImageButton to the Report.
  */
 public class TransferImageButton extends AbstractTransferSingleField {
+
+	/**
+	 * Texts of the question asked after a failed load; the file name is shown between them.
+	 */
+	private static final String LOAD_FAILED_TEXT = "The selected image could not be loaded:";
+	private static final String SELECT_ANOTHER_TEXT = "Do you want to select another image?";
 
 	/**
 	 * Loaded image whose dimensions set the label size in createInsertObject.
@@ -57,23 +63,7 @@
 	 */
 	@Override
 	boolean insertAfterValidate(Container dialogParent, Mediator mediator) {
-		ResourceSelectDialog fileChooser = new ResourceSelectDialog(dialogParent, JDesgResource.getMessage("FILE_SELECT_IMAGE"),
-		  JFileChooser.OPEN_DIALOG, FilePathManager.getFilePath(DataInfo.getCurCatFile()), FilePathManager.getFilePath(DataInfo.getCurCatFile()));
-		if (fileChooser.isOK()) {
-			try {
-				createLabel = fileChooser.getFileName();
-				icon = PointToImageSource.getImageIcon(fileChooser.getFileName());
-			} catch (MalformedURLException e) {
-				if (JWLog.isError(2)) {
-					JWLog.error(2, e);
-				}
-				return false;
-			} catch (IOException e) {
-				if (JWLog.isError(2)) {
-					JWLog.error(2, e);
-				}
-				return false;
-			}
+		if (selectAndLoadImage(dialogParent)) {
 			// Raw icon width and height go to the base class without resolution scaling or a
 			// fallback for non-positive sizes, unlike the label size set in createInsertObject.
 			labelWidth = icon.getIconWidth();
@@ -94,30 +84,48 @@
 			return;
 		}
 		Container dialogParent = getDialogParent(((DropTarget) dtde.getSource()).getComponent());
-		ResourceSelectDialog fileChooser = new ResourceSelectDialog(dialogParent, JDesgResource.getMessage("FILE_SELECT_IMAGE"),
-		  JFileChooser.OPEN_DIALOG, FilePathManager.getFilePath(DataInfo.getCurCatFile()),
-		  FilePathManager.getFilePath(DataInfo.getCurCatFile()));
-		if (fileChooser.isOK()) {
+		if (selectAndLoadImage(dialogParent)) {
+			// Inserts at the drop point; as on the toolbox path, this is reached only once an
+			// image has been loaded.
+			Point location = new Point(dtde.getLocation().x, dtde.getLocation().y);
+			insert(elcContainer, location.x, location.y);
+		}
+    }
+
+	/**
+	 * Lets the user choose an image and loads it. After a failed load the user is told which file
+	 * failed and may select another one. createLabel and icon change only when a load succeeds.
+	 *
+	 * @return <code>true</code> if an image was loaded, <code>false</code> if the user gave up.
+	 */
+	private boolean selectAndLoadImage(Container dialogParent) {
+		while (true) {
+			ResourceSelectDialog fileChooser = new ResourceSelectDialog(dialogParent, JDesgResource.getMessage("FILE_SELECT_IMAGE"),
+			  JFileChooser.OPEN_DIALOG, FilePathManager.getFilePath(DataInfo.getCurCatFile()),
+			  FilePathManager.getFilePath(DataInfo.getCurCatFile()));
+			if (!fileChooser.isOK()) {
+				return false;
+			}
+			String fileName = fileChooser.getFileName();
 			try {
-				createLabel = fileChooser.getFileName();
-				icon = PointToImageSource.getImageIcon(fileChooser.getFileName());
-			} catch (MalformedURLException e) {
-				if (JWLog.isError(2)) {
-					JWLog.error(2, e);
-				}
-				return;
+				ImageIcon loadedIcon = PointToImageSource.getImageIcon(fileName);
+				createLabel = fileName;
+				icon = loadedIcon;
+				return true;
 			} catch (IOException e) {
 				if (JWLog.isError(2)) {
 					JWLog.error(2, e);
 				}
-				return;
 			}
-			// Inserts at the drop point; as on the toolbox path, a failed load returns silently
-			// before this.
-			Point location = new Point(dtde.getLocation().x, dtde.getLocation().y);
-			insert(elcContainer, location.x, location.y);
+			// Closing the question counts as declining.
+			int answer = JOptionPane.showConfirmDialog(dialogParent,
+			  LOAD_FAILED_TEXT + "\n" + fileName + "\n" + SELECT_ANOTHER_TEXT,
+			  JDesgResource.getMessage("FILE_SELECT_IMAGE"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
 		}
-    }
+	}
 
 	/**
 	 * Creates a label that shows the selected image.
